On the flat-rate banner screen, a tap can lead nowhere. If the catalog lookup returns a URI that is not a deeplink, nothing happens at all. If the item is enabled but its URL is blank, the screen is told to open an empty address. In both cases the user should land on the default flat-rate page. Working URLs and deeplinks must behave as they do today.

navigateToFlatRate chooses a route from flatRateData.isEnabled, and each route has a dead end. openInsuranceDeeplink passes a callback to navigateCatalogs that acts only when the result is a DeeplinkUri.Deeplink. Any other URI falls through the if, so the user taps and sees no response. showWebUrl posts ViewState.OpenStringURL with flatRateData.urlFlatRate and never checks whether that string contains anything. An enabled item with a blank URL therefore asks the view to open nothing useful.

The class already has a sensible destination for both cases. openDefaultUrl posts ViewState.OpenURL with R.string.url_flatrate, and FlatRateBannerDetailActivity already calls that function, so the view probably handles this state today. I prefer it to a new ViewState case for an error message, because ViewState is sealed and an extra case could break an exhaustive when in the view. Sending an enabled item with a blank URL to the catalog is another option, but isEnabled says that this item should show its flat-rate page, and the default page is closer to that than a general catalog.

I put the fallback inside openInsuranceDeeplink and showWebUrl, not in navigateToFlatRate. The URI kind is known only inside the callback, so the first check has to live there. Keeping the URL check in showWebUrl also means that a direct call to that function gets the same protection. The consequence is that both functions can now post OpenURL, which a direct caller would notice. The comments on these functions have to say so, because the present one states that other URIs are ignored.

Take an enabled item whose urlFlatRate is "". At present showWebUrl posts OpenStringURL(""), and afterwards it posts OpenURL(R.string.url_flatrate). I use isBlank, so a value of three spaces is treated in the same way. With a urlFlatRate of "flatrate/info", OpenStringURL("flatrate/info") is posted both before and after. For a disabled item whose lookup gives a URI that is not a Deeplink, the present code posts no event, while the new code posts OpenURL(R.string.url_flatrate). A Deeplink result still goes to uri.navigate(deeplinkController) and posts nothing from this callback.

Tests should cover four cases: a blank URL, a non-blank URL, a Deeplink result and a result of another kind. The blank case should include a whitespace-only string, and the non-blank case should check that the URL arrives unaltered. The Deeplink case should also assert that no OpenURL event is posted, so that the user is never sent to two places from one tap. One point still has to be checked: whether navigateCatalogs always invokes its callback. If it can finish without calling it, that tap stays silent, and this class has no signal to react to.

@@ -2,7 +2,8 @@
  * Drives the flat-rate banner screen from one fixed FlatRate item given at construction. The item
  * is posted once to flatRateLiveData as an Event, and navigation choices are sent through the base
  * class's mutableContentEvents as ViewState values. navigateToFlatRate picks between opening the
- * item's own URL and going to the insurance catalog by deeplink.
+ * item's own URL and going to the insurance catalog by deeplink. When the chosen route has no
+ * usable target, the default flat-rate page is opened instead.
  */
 package insurance.viewmodel
 
@@ -53,22 +54,35 @@
     }
 
     /**
-     * Only a DeeplinkUri.Deeplink result is navigated; any other kind of URI from the builder is
-     * ignored without a message.
+     * Only a DeeplinkUri.Deeplink result is navigated. For any other kind of URI from the builder
+     * the default flat-rate page is opened, so the user's tap always gets a response.
      */
     fun openInsuranceDeeplink() {
         deeplinkBuilder.navigateCatalogs(ProductType.INSURANCE.name) { uri ->
-            if (uri is DeeplinkUri.Deeplink) uri.navigate(deeplinkController)
+            if (uri is DeeplinkUri.Deeplink) {
+                uri.navigate(deeplinkController)
+            } else {
+                openDefaultUrl()
+            }
         }
     }
 
+    /**
+     * Opens the web URL carried by the item, or the default flat-rate page when that URL is blank.
+     */
     fun showWebUrl() {
-        mutableContentEvents.postValue(Event(ViewState.OpenStringURL(flatRateData.urlFlatRate)))
+        val url = flatRateData.urlFlatRate
+        if (url.isBlank()) {
+            openDefaultUrl()
+        } else {
+            mutableContentEvents.postValue(Event(ViewState.OpenStringURL(url)))
+        }
     }
 
     /**
-     * If isEnabled is true, the web URL carried by the item is opened. Otherwise the app falls
-     * back to the insurance catalog deeplink.
+     * If isEnabled is true, the item's web page is opened through showWebUrl. Otherwise the app
+     * goes to the insurance catalog through openInsuranceDeeplink. Both fall back to the default
+     * flat-rate page when they have no usable target.
      */
     fun navigateToFlatRate(){
         if(flatRateData.isEnabled){
@@ -80,7 +94,7 @@
 
     /**
      * Sends a string resource id instead of a URL, so the view must resolve R.string.url_flatrate
-     * before opening it.
+     * before opening it. This page is also the fallback for showWebUrl and openInsuranceDeeplink.
      */
     fun openDefaultUrl() {
         mutableContentEvents.postValue(Event(ViewState.OpenURL(R.string.url_flatrate)))
